The extension test passes more easily than it should in several places. A `getDeviceOS` that returned a fixed string would still pass. `saveJson` is only tried once, with plain ASCII, yet a comment claims the UTF-8 round trip is checked. The receiver test sends the same action to both receivers, so neither is shown to log only its own broadcast. The function-table and shutdown checks also leave small holes.

Sharpen these cases so each behaviour the class comment names is actually pinned down. No existing check should be weakened.

The test class loads the extension through a fresh `AirHost` for each test and exercises the simple functions one by one. Reading each case against what it claims to prove, several of them would still pass if the behaviour they are meant to guard broke. I want to tighten those spots, one purpose each, without loosening anything already asserted.

The clearest gap is `getDeviceOSAnswersTheRelease`. It compares the result against `Build.VERSION.RELEASE`. Robolectric fills that in from the SDK level the test runs on. If the function returned a hard-coded release that happened to match that SDK's value, the test would pass. It would also pass if the release were read once at load time. Robolectric's `ShadowBuild.setVersionRelease` lets me set the release to a value no real SDK reports, such as "9.9.9", and then expect exactly "9.9.9" back from the call. Under the present test, a constant matching the SDK's release gives a green run; under the new one that constant gives a failure. Robolectric resets the shadowed `Build` between tests, so setting it does not leak into `getDeviceOSAnswersTheRelease`. I keep the existing test as it is and add the new one beside it. The import of `ShadowBuild` joins the existing `ShadowLog` import from the same package.

The save test has two weaknesses. The comment above its read-back says going through `openFileInput` and FileUtil's UTF-8 reader "checks that the bytes round-trip exactly". But the JSON it writes is pure ASCII, and an ASCII string survives almost any charset mix-up. A writer using the platform default charset, or one writing chars as single bytes, would pass unnoticed. I add a case whose JSON holds an accented letter and two CJK characters, written with `\u` escapes so the source file's own encoding cannot matter. A mismatch between the writer's and reader's charsets then shows up as a different string.

The second save weakness is that nothing checks what happens on a second save. The checks that read `version.json` expect one JSON document, so `saveJson` presumably replaces the file rather than appending. I save the same document as today's test, then save `{"version":8}`, and expect exactly `{"version":8}` back. A writer opening the file in append mode would read back both documents run together, `{"version":7,"apkVersion":"1.0"}{"version":8}`. That is not valid JSON and fails the equality.

With three tests reading the file back the same way, I move the read into a small private `savedJson()` helper. The comment about the UTF-8 round trip moves onto it as a doc comment. There, with the non-ASCII case using it, the claim becomes true rather than aspirational. The original test keeps its exact assertion through the helper.

The receiver test sends `test.ACTION` to both `FiOSANE` and `RelaunchReceiver` and checks that each tag logged it. Because the action is identical, it cannot tell whether each receiver got only its own broadcast. If either intent reached both receivers, each would still log `test.ACTION` under its tag, and every assertion would hold. I add a case that sends `test.FIRST` to `FiOSANE` and `test.SECOND` to `RelaunchReceiver`. It asserts each tag logged its own action and `assertFalse` on the other one. I keep `FiOSANE.myContext = null` as in the existing case, since that is the setup already known to log, and idle the main looper the same way.

Logcat is tested with a single message, so it never shows that a call logs its own argument rather than something left over. I add a case that first asserts "first" is not yet logged under `LogcatFunction`. It then calls logcat with "first" and "second" and asserts both appear. The `logged` helper already matches whole messages, so "first" does not match "first second" or similar. This needs `assertFalse`, which joins the static imports.

In the shutdown test, the assertion that the exit status is 0 comes after the call. If exit had somehow already been recorded before `shutdown` ran, the test would not notice. I add `assertNull(exit.status.getNow(null))` right after the trap is installed. I put it inside the `try` rather than before it. Placed before the `try`, a failure would skip `exit.release()` in the `finally` and leave the security trap installed for the rest of the JVM. Inside the `try`, an `AssertionError` still runs the `finally`. The `catch` only takes `SecurityException`, so it does not swallow the assertion.

The function-table test compares the key set with the eleven expected names. That shows the names are registered but not that each maps to a function object. A null entry would satisfy the key-set check, and AIR would then fail at call time. I loop over the keys and `assertNotNull(name, air.functions.get(name))`, so a failure names the missing function. This probably relies on `functions` being a `Map`, which its use of `keySet()` suggests.

The class comment at the top lists what the test checks. I extend it to say the release is read at call time, that `saveJson` replaces the file and keeps non-ASCII text, and that each receiver logs only its own broadcast. That way it stays an accurate summary.

I deliberately leave `getDeviceId` and `getDeviceModel` alone. Nothing here shows what they return, and guessing an expected value would pin an invented behaviour rather than a real one. I also leave `getLocalAssetVersion` after a save alone. Its name ties the -1 to "before any check", and whether saving the file changes it still has to be checked against `VersionCheckTest`. Every existing assertion stays as it is; the new checks only add conditions.

@@ -2,11 +2,15 @@
  * Loads the extension through a fresh AirHost for each test and checks the simpler functions: the
  * function table, logging, shutdown's exit status, the OS release, the saved version file, the
  * starting local asset version and the two broadcast receivers. Log output is checked through
- * ShadowLog with logged, which VersionCheckTest also uses.
+ * ShadowLog with logged, which VersionCheckTest also uses. Beyond the plain calls it checks that the
+ * release is read at call time, that saveJson replaces the file and keeps non-ASCII text, and that
+ * each receiver logs only its own broadcast.
  */
 package com.sylazo.fios.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,10 @@
         assertEquals(new HashSet<>(Arrays.asList("logcat", "shutdown", "getDeviceId", "getDeviceModel", "getDeviceOS",
                 "saveJson", "getLocalAssetVersion", "checkVersion", "startCheckVersionAppService",
                 "startRestartAppService", "startShutDownService")), air.functions.keySet());
+        // Every name maps to a real function object, not a null placeholder.
+        for (String name : air.functions.keySet()) {
+            assertNotNull(name, air.functions.get(name));
+        }
     }
 
     @Test
@@ -56,11 +65,22 @@
     }
 
     @Test
+    public void logcatLogsEachCallsOwnArgument() throws Exception {
+        assertFalse(logged("LogcatFunction", "first"));
+        air.call("logcat", "first");
+        air.call("logcat", "second");
+        assertTrue(logged("LogcatFunction", "first"));
+        assertTrue(logged("LogcatFunction", "second"));
+    }
+
+    @Test
     public void shutdownEndsTheProcessWithStatusZero() throws Exception {
         // The trap is installed only around the call, so exit throws SecurityException instead of
         // ending the test JVM.
         ExitTrap exit = ExitTrap.install();
         try {
+            // Nothing has exited before the call; inside try so a failure still releases the trap.
+            assertNull(exit.status.getNow(null));
             air.call("shutdown", null);
         } catch (SecurityException expected) {
         } finally {
@@ -77,12 +97,42 @@
     }
 
     @Test
+    public void getDeviceOSReadsTheReleaseAtCallTime() throws Exception {
+        // A release no real SDK reports, so a fixed or cached answer cannot match it.
+        ShadowBuild.setVersionRelease("9.9.9");
+        assertEquals("9.9.9", air.call("getDeviceOS", null).toString());
+    }
+
+    @Test
     public void saveJsonWritesTheVersionFileTheChecksRead() throws Exception {
         String json = "{\"version\":7,\"apkVersion\":\"1.0\"}";
         air.call("saveJson", json);
-        // Reading back through openFileInput and FileUtil's UTF-8 reader checks that the bytes
-        // round-trip exactly.
-        assertEquals(json, FileUtil.getJsonFromFile(air.activity.getBaseContext().openFileInput("version.json")));
+        assertEquals(json, savedJson());
+    }
+
+    @Test
+    public void saveJsonReplacesTheEarlierFile() throws Exception {
+        air.call("saveJson", "{\"version\":7,\"apkVersion\":\"1.0\"}");
+        String json = "{\"version\":8}";
+        air.call("saveJson", json);
+        // An appending writer would leave both documents run together.
+        assertEquals(json, savedJson());
+    }
+
+    @Test
+    public void saveJsonKeepsNonAsciiText() throws Exception {
+        // Escapes keep the test independent of the source file's encoding.
+        String json = "{\"version\":7,\"note\":\"caf\u00e9 \u65e5\u672c\"}";
+        air.call("saveJson", json);
+        assertEquals(json, savedJson());
+    }
+
+    /**
+     * Reads version.json back through openFileInput and FileUtil's UTF-8 reader, so comparing the
+     * result checks that the bytes round-trip exactly.
+     */
+    private String savedJson() throws Exception {
+        return FileUtil.getJsonFromFile(air.activity.getBaseContext().openFileInput("version.json"));
     }
 
     @Test
@@ -101,4 +151,17 @@
         assertTrue(logged("RelaunchReceiver", "test.ACTION"));
         assertTrue(logged("RelaunchReceiver", "isRunning: true"));
     }
+
+    @Test
+    public void eachReceiverLogsOnlyItsOwnBroadcast() {
+        FiOSANE.myContext = null;
+        // Distinct actions show which receiver each explicit intent reached.
+        air.activity.sendBroadcast(new Intent(air.activity, FiOSANE.class).setAction("test.FIRST"));
+        air.activity.sendBroadcast(new Intent(air.activity, RelaunchReceiver.class).setAction("test.SECOND"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("FiOSANE", "test.FIRST"));
+        assertFalse(logged("FiOSANE", "test.SECOND"));
+        assertTrue(logged("RelaunchReceiver", "test.SECOND"));
+        assertFalse(logged("RelaunchReceiver", "test.FIRST"));
+    }
 }
